Only one listener at a time can follow the phone being unlocked or the screen going off. Any code that sets its own listener silently takes these events away from the screen that set one before. A player or a background helper therefore cannot react to the screen going off without breaking the current screen. We want any number of listeners to receive both events side by side. A listener belonging to an activity must stop receiving them once that activity is destroyed, without further work by the caller. Code that uses the existing single listener must keep working exactly as it does now.

The companion object holds one `screenListener`, a nullable `Pair` of a name and a `ScreenListener1`. When a broadcast arrives, `onReceive` takes `screenListener?.second`, returns at once if there is none, and otherwise calls `onUserPresent()` or `onScreenOff()` on that one object. The property is a plain `var`, so assigning it discards whatever was there. The limit comes from the storage itself, because the receiver has only one place to look.

An example shows the loss. Suppose a screen assigns `Pair("PlayActivity", a)` and a helper then assigns `Pair("Helper", b)`. With the present code, `Intent.ACTION_SCREEN_OFF` calls `b.onScreenOff()` only, and `a` hears nothing. If the helper later assigns null to clean up after itself, the next event reaches nobody, although the first screen may still be open.

I know that the Java base activity builds such a pair from its simple class name and an anonymous `App.ScreenListener1`. That makes the slot a contract I have to keep: its type, its nullable value and the rule that the last assignment wins all stay. I therefore put a second, separate collection beside the slot rather than turning the slot into a list. A setter that quietly accumulated listeners would give old callers more deliveries than they get today, and it would be unclear what the getter should return.

Keying the new listeners by name, as the slot does, is the other option the code suggests. I reject it because two instances of the same activity class share a simple name, so one could evict the other. Identity of the listener object is a safer key, so `addScreenListener` and `removeScreenListener` both compare with `===`. Adding the same object twice does not produce two deliveries; the second call only updates the owner.

The owner is what ties a listener to an activity. `onActivityDestroyed` has an empty body today, and `onCreate` shows that the application registers itself for activity lifecycle callbacks, so the hook is already in place. It now drops every entry whose `owner` is the destroyed activity. The application subclass overrides `onActivityStarted` and `onActivityStopped`, and I would still have to check whether it calls through to the base there. Relying on the destroyed callback avoids that question. It also suits the events better, since a screen going off probably pauses and stops the activity around the same time, and a listener tied to the visible state could miss the event it waits for.

A listener without an owner is allowed too, because a helper may have no activity. It stays until `removeScreenListener` is called, and the comment on the function says so. An owner that is already destroyed is a trap: its callback has passed, so the entry would never be released and the collection would hold a dead activity. `addScreenListener` checks `isDestroyed` and ignores such a call.

Delivery order needs to be definite. `notifyScreenListeners` calls the slot's listener first and then the added ones in the order they were added. With the slot holding `Pair("PlayActivity", a)` and `c` added without an owner, a screen-off event now calls `a.onScreenOff()` and then `c.onScreenOff()`. With a null slot and only `c` added, the present early return would stop everything, so that return has to go; the new code skips the slot and still calls `c`. With nothing added, the slot's listener gets exactly the one call it gets now.

The same object may sit in the slot and in the collection. Calling it twice for one event would be surprising, so the loop skips an entry whose listener is the slot's listener at the start of the delivery. If the slot is cleared later, that entry is served from the collection as usual, which means that the two registrations remain independent.

Listeners may also add or remove others while an event is being delivered. Iterating the live list would then risk a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`. A copy alone could still call a listener that an earlier one has just removed, so each entry is also checked against the live list before it is called. A listener that an added listener adds during a delivery first hears the next event. Updating the owner in place, instead of replacing the entry, keeps this check correct when a listener is added again in the middle of a delivery.

I leave out locking. Activity lifecycle callbacks arrive on the main thread, and a receiver registered without its own handler is called there too, so a plain mutable list is enough as long as callers add and remove on that thread. The comments state that requirement. `ScreenListener1` itself keeps its two methods, since a third abstract one would break every class that implements it, including the Java one. `onTerminate` clears the collection along with the receiver, and the class comment now describes both kinds of listener.

Tests should pin down the slot's behaviour first: one call per event, last assignment wins, and null means no call. After that they should cover the slot and two added listeners being called in order, one object in both places being called once, and a repeated add giving one delivery. For ownership, destroying one activity must drop its listeners and leave those of another instance of the same class, and adding with a destroyed owner must have no effect. A last case should have one listener remove a later one during an event and check that the later one is not called.

@@ -13,7 +13,9 @@
 
 /**
  * Application base of every module. It extends QvBaseApp so the SDK reaches the same instance,
- * starts the router and passes screen on/off to the one screen listener a screen has set.
+ * starts the router and passes screen off and unlock to the one screen listener a screen has set
+ * and to every listener added beside it. Added listeners that belong to an activity are dropped
+ * when that activity is destroyed.
  */
 abstract class App : QvBaseApp(), Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +38,50 @@
          * The listener of the screen that set it last, keyed by that screen's simple class name.
          */
         var screenListener: Pair<String, ScreenListener1>? = null
+
+        /**
+         * Listeners told beside [screenListener], in the order they were added.
+         */
+        private val screenObservers = mutableListOf<ScreenObserver>()
+
+        /**
+         * Adds a listener that is told beside [screenListener] and does not replace it.
+         * With an [owner] it is dropped when that activity is destroyed; without one it stays
+         * until [removeScreenListener]. Adding the same listener again only changes its owner.
+         * An owner that is already destroyed is ignored together with its listener.
+         * Call it on the main thread.
+         */
+        fun addScreenListener(listener: ScreenListener1, owner: Activity? = null) {
+            if (owner != null && owner.isDestroyed) return
+            val observer = screenObservers.find { it.listener === listener }
+            if (observer == null) {
+                screenObservers.add(ScreenObserver(listener, owner))
+            } else {
+                observer.owner = owner
+            }
+        }
+
+        /**
+         * Drops a listener added with [addScreenListener]; [screenListener] is left as it is.
+         * Call it on the main thread.
+         */
+        fun removeScreenListener(listener: ScreenListener1) {
+            screenObservers.removeAll { it.listener === listener }
+        }
+
+        /**
+         * Tells [screenListener] first, then the added listeners, each listener once.
+         * Runs over a copy, as a listener may add or remove others while it is told.
+         */
+        private fun notifyScreenListeners(event: (ScreenListener1) -> Unit) {
+            val current = screenListener?.second
+            if (current != null) event(current)
+            for (observer in screenObservers.toList()) {
+                if (observer.listener !== current && observer in screenObservers) {
+                    event(observer.listener)
+                }
+            }
+        }
     }
 
     /**
@@ -57,10 +103,9 @@
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val listener = screenListener?.second ?: return
             when (intent.action) {
-                Intent.ACTION_USER_PRESENT -> listener.onUserPresent()
-                Intent.ACTION_SCREEN_OFF -> listener.onScreenOff()
+                Intent.ACTION_USER_PRESENT -> notifyScreenListeners { it.onUserPresent() }
+                Intent.ACTION_SCREEN_OFF -> notifyScreenListeners { it.onScreenOff() }
             }
         }
     }
@@ -83,6 +128,7 @@
 
     override fun onTerminate() {
         unregisterReceiver(screenReceiver)
+        screenObservers.clear()
         unregisterActivityLifecycleCallbacks(this)
         super.onTerminate()
     }
@@ -99,7 +145,17 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        screenObservers.removeAll { it.owner === activity }
+    }
+
+    /**
+     * An added listener and the activity it belongs to, or null if it belongs to none.
+     */
+    private class ScreenObserver(
+        val listener: ScreenListener1,
+        var owner: Activity?
+    )
 
     /**
      * Told when the user unlocks the phone and when the screen goes off.
